Tapping the accelerate button greys it out straight away, before the listener knows whether a rewarded video can be requested. When the host context is not one that can show the video, no request is made and nothing else touches the button, so it stays disabled for the rest of the screen's life. The user cannot try again.

The button should only be locked when acceleration is already running or a video request is actually being started. In every other case it should stay usable. The analytics events and the request itself should behave as they do now.

The click handler does the same work for every tap. It posts one analytics event, resolves the controller and the views from the binding, posts the second event, and then calls `button.setEnabled(false)` unconditionally. Only after that does it check `!controller.isLoopStarted() && (requireContextVar instanceof SavedStateFragment)` to decide whether to build a `RewardVideoRequest` and load it. The disabling is unconditional, but the work that would later change the button's state is conditional. The success and failure callbacks are both `ChargeAdCallback` instances that receive the button, so they are probably what updates it after the video. They only exist inside the branch.

So there are three outcomes for a tap. In the normal case the loop has not started and the context is a `SavedStateFragment`. The button is disabled, the request is loaded, and the callbacks take over. If the loop has already started, the button is disabled and no video is requested. That looks deliberate, because acceleration is running and another tap has nothing to do. The third case is the loop not started but a context that is not a `SavedStateFragment`. Here the button is disabled and nothing happens at all: no request, no callback, no path back to an enabled button. That third case is the bug.

Here it is with concrete values. Take `isLoopStarted()` returning false and `requireContext()` returning a context that is not a `SavedStateFragment`. Today the button ends with `isEnabled() == false` and no video is requested. After the fix, the check for whether a video can be shown is made first. It is false, and the loop has not started, so `setEnabled(false)` is skipped and the button stays enabled. With `isLoopStarted()` true, both the old and new code disable the button and request nothing. With the loop not started and a `SavedStateFragment` context, both versions disable the button and then call `request.load(videoType, ...)`, in the same order as before.

I considered moving `setEnabled(false)` inside the branch, just before `request.load`. That would fix the third case but would change the loop-started case, where the button is currently locked. I want to keep that behaviour because it reflects a running acceleration. I also considered returning early when the context is unsuitable and un-indenting the rest of the body. That would reshape far more of the method than the problem needs. Instead I compute two booleans up front. One is `loopStarted`. The other is whether a rewarded video can be requested. The button is disabled when either holds, and the branch condition reuses the second value. The original condition is still evaluated the same way, just once, and the behaviour at the call site in the fragment is unchanged.

I'll put the "can a video be shown" test in a small private static helper at the bottom of the class. It takes the already-read `loopStarted` value and the context. This keeps the condition in one named place, and `isLoopStarted()` is called only once per tap. That matters because the lock decision and the branch decision must agree. If they read the loop state at different moments, the button could be locked while the branch is skipped, which would bring the same hole back.

The helper's condition keeps the `SavedStateFragment` check exactly as it is. The later cast to `LifecycleOwner` is unchanged. Whether every `SavedStateFragment` is really a lifecycle owner is a separate question that I am not touching here.

Some things stay as they are. Both analytics posts still happen on every tap, before any of this logic, so event counts do not shift. The `videoType` choice based on `ChargePopupManager.popupType`, the dispatcher, and the two callbacks built with selectors 0 and 1 are all unchanged. The null check on `button` is kept, since the binding field is treated as nullable here.

A test should pin down all three cases through `onClick`. With the loop started, the button must end disabled and no request made. With the loop not started and a plain context, the button must remain enabled and no request made. With the loop not started and a `SavedStateFragment` context, the button must be disabled before `load` is invoked with either `"game_video"` or `"speedup_video"`, depending on whether the popup type is `PopupType.OUT`. A fourth check should confirm that both analytics events are posted in every one of these cases.

@@ -51,10 +51,14 @@
         Intrinsics.checkNotNullParameter(requireContextVar, "context");
         Intrinsics.checkNotNullParameter("Z_accelerate_click", StringCodec.decode(new byte[]{}, 231));
         analyticsTrackerVar.getLogger().post("Z_accelerate_click");
-        if (button != null) {
+        boolean loopStarted = controller.isLoopStarted();
+        boolean canShowVideo = canShowRewardedVideo(loopStarted, requireContextVar);
+        // Only lock the button while acceleration is running or a video is about to be requested;
+        // otherwise nothing would ever enable it again.
+        if (button != null && (loopStarted || canShowVideo)) {
             button.setEnabled(false);
         }
-        if (!controller.isLoopStarted() && (requireContextVar instanceof SavedStateFragment)) {
+        if (canShowVideo) {
             ChargePopupManager entryState = ChargePopupManager.INSTANCE;
             if (ChargePopupManager.popupType == PopupType.OUT) {
                 videoType = "game_video";
@@ -69,4 +73,9 @@
             request.load(videoType, (LifecycleOwner) requireContextVar);
         }
     }
+
+    private static boolean canShowRewardedVideo(boolean loopStarted, Context context) {
+        // A rewarded video is only requested when no acceleration is running and the host can show it
+        return !loopStarted && (context instanceof SavedStateFragment);
+    }
 }
